Once the official notice list has been cached, the popup only ever shows that cached copy and never asks the server again. New notices published later never appear. If the first fetch fails or comes back empty, the user is left with the "no messages" label and no way to retry short of reopening the popup.

Callers should be able to open the popup so that it shows the cached list at once and then replaces it with a fresh copy from the server. The one-argument way of opening it must behave as it does today. When the list is empty, tapping the empty-list label should fetch the notices again.

Today the constructor builds items and the adapter and then calls getSysMsg. That method reads SharedPreferenceUtil.getSysMsg() and makes an either/or choice. A non-null string is parsed through setSysMsg, and only a null string leads to getNoticeList. Because the network path always writes SharedPreferenceUtil.setSysMsg(result) after a successful reply, the cache is non-null from then on. So getNoticeList is never reached again. saveSysMsgTime records an hour and a day of year, but nothing in this class reads them back, so nothing here ever decides the copy is stale.

The second gap is on the failure side. When getNoticeList gets a null result it only shows the server-error tip. When the reply is an empty array, setSysMsg leaves items empty and makes no_msg visible. In both cases the only control the popup wires up is back_bt, so the user cannot ask for the list again from inside the popup.

The refresh option belongs on the constructor, because getSysMsg runs from there and nothing else starts a load. I will add a second public constructor that takes a boolean refresh and does the real work. The existing OfficialNoticePop(Activity) will delegate to it with false, so the existing call that opens the popup compiles unchanged and keeps its cache-first behaviour. getSysMsg gains the same flag. Instead of either/or, it parses the cache whenever one exists and calls getNoticeList when there is no cache or when refresh is set. The user sees the cached notices immediately, and they are replaced when the reply lands on the UI thread in onAfterUIRun.

I considered a time-based refresh driven by the stored hour and day, but nothing here reads those values back. Making that decision would mean leaning on preference getters this class does not use. An explicit flag keeps the decision with the caller and leaves the stored format untouched.

For the retry, initView will also register the popup as no_msg's click listener, and onClick gets a case for R.id.no_msg. It calls getNoticeList only while items is empty. In practice no_msg is GONE whenever items has entries, so the check is a cheap guard against a stray tap during a layout change rather than a real path. The loading dialog that AsyncTaskNet.start already shows covers the wait, and a failed retry shows the same server-error tip as before. The class header comment and the getSysMsg javadoc describe the old either/or flow, so both have to be rewritten to mention the refresh and the retry.

Some edge cases follow from setSysMsg as it stands. If a refresh fails, result is null, only the tip appears, and the cached entries stay on screen, which is the behaviour I want. If a refresh returns an empty array, setSysMsg does not clear items, so the cached list stays visible for this session. However, onAfterUIRun still caches "[]". The next cache-only open will then parse an empty array and show the empty label. I am leaving that as it is, because changing what gets cached is outside this option. One more point: the empty-label check in getSysMsg now runs after the cache parse even on the refresh path, so it reflects the cached entries until the reply arrives.

Take a cache holding [{"title":"A","msg":"B"}]. Under the present lines, and under the new lines with refresh false, items holds one entry with mtitile "A" and mreminder "B". no_msg is GONE and no request is sent. With refresh true, the same single entry shows first and get_notice is posted. A reply of [{"title":"C"},{"msg":"D"}] clears items and leaves two entries, ("C", "") and ("", "D"), because parseItem defaults missing fields to the empty string. The cache and time are saved as before. With no cache at all, both versions behave identically: one request, and no_msg stays VISIBLE until setSysMsg runs.

A test should pin several things. The one-argument constructor with a cache present must send no request. The refresh constructor must send exactly one request while the cached entries are displayed in the meantime. A null result must leave the cached items in place. A tap on no_msg while items is empty must trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of official notices. If a cached JSON string exists in SharedPreferenceUtil it is
- * used; otherwise the list is fetched from the server's get_notice endpoint. Fetched text is
- * parsed into MsgEntity items that back the MsgListAdapter, then cached along with the current
- * hour and day of year. setSysMsg sets the empty-list label's visibility after every parse.
+ * shown straight away. The list is fetched from the server's get_notice endpoint when there is no
+ * cache, when the caller asks for a refresh, or when the user taps the empty-list label. Fetched
+ * text is parsed into MsgEntity items that back the MsgListAdapter, then cached along with the
+ * current hour and day of year. setSysMsg sets the empty-list label's visibility after every parse.
  */
 package com.miletro.zjh.pop;
 
@@ -42,14 +43,22 @@
 
 	/**
 	 * items and the adapter must exist before getSysMsg runs. The cache path parses straight into
-	 * items, and the network path does so later on the UI thread.
-	 */
-	public OfficialNoticePop(Activity act) {
+	 * items, and the network path does so later on the UI thread. With refresh set, any cached
+	 * list is shown first and a fresh copy is then fetched, replacing it once the reply arrives.
+	 */
+	public OfficialNoticePop(Activity act, boolean refresh) {
 		super(false, true);
 		ctx = act;
 		items = new ArrayList<MsgEntity>();
 		sysmsgAdapter = new MsgListAdapter(ctx, items);
-		getSysMsg();
+		getSysMsg(refresh);
+	}
+
+	/**
+	 * Uses the cached list whenever one exists and fetches only when there is none.
+	 */
+	public OfficialNoticePop(Activity act) {
+		this(act, false);
 	}
 
 	@Override
@@ -66,6 +75,7 @@
 	@Override
 	protected void initView(View view) {
 		no_msg = (TextView) view.findViewById(R.id.no_msg);
+		no_msg.setOnClickListener(this);
 		msglist = (ListView) view.findViewById(R.id.noticlist);
 		back_bt = (Button) view.findViewById(R.id.back_bt);
 		back_bt.setOnClickListener(this);
@@ -84,16 +94,16 @@
 	}
 
 	/**
-	 * The empty-label check here sees only what the cache parse put into items. On the network
-	 * path items are still empty at this point, so the label shows until setSysMsg runs after the
-	 * reply.
-	 */
-	private void getSysMsg() {
+	 * The empty-label check here sees only what the cache parse put into items. When a fetch is
+	 * started (no cache, or refresh requested) items hold at most the cached entries at this point,
+	 * and the label follows whatever setSysMsg sees after the reply.
+	 */
+	private void getSysMsg(boolean refresh) {
 		String msg = SharedPreferenceUtil.getSysMsg();
-		if (msg == null)
+		if (msg != null)
+			setSysMsg(msg);
+		if (msg == null || refresh)
 			getNoticeList();
-		else
-			setSysMsg(msg);
 		if (items != null && items.size() > 0)
 			no_msg.setVisibility(View.GONE);
 		else
@@ -200,6 +210,11 @@
 		case R.id.back_bt:
 			dismiss();
 			break;
+		case R.id.no_msg:
+			// Lets the user retry after an empty reply or a failed fetch.
+			if (items.isEmpty())
+				getNoticeList();
+			break;
 		}
 	}
 
